ContentComposable only knows two variants: 0 puts the app theme around the navigation content, and 1 draws the navigation host. But any other number is accepted silently. The constructor stores whatever it is given, and `apply` sends every non-zero value down the navigation path. A wrong variant therefore renders the navigation graph with no theme around it, and nothing signals the mistake. Only the two meaningful variants should be accepted. An unknown value should fail loudly and early, at the point where the composable is created, not show up later as an unthemed screen.

The class is one function object with two behaviours, chosen by the `variant` int. In `apply`, `case 0` checks `shouldExecute`. If that passes, it calls `AppTheme.ApplyTheme` with a freshly built `new ContentComposable(mainActivity, 1)` wrapped in `rememberKeyedState`. Everything else lands in `default`, which draws `ComposeScreens.ScreenHost` with the activity's navigation graph. The header comment describes exactly two variants nesting as theme first, then navigation. The code, however, treats "not 0" as "1". The constructor does nothing but assign the fields, so nothing stops a 2, a -1 or any other stray value.

Take `new ContentComposable(activity, 0)`, which is what the activity passes to `setContent`. It goes through `case 0`, builds the variant 1 child and renders theme then navigation, as intended. Now take `new ContentComposable(activity, 2)`. Today it also compiles and runs. It skips `case 0` and falls into `default`, so the screen shows the navigation host with no `AppTheme` around it. There is no exception and no sign of the error, just a screen that looks subtly wrong. The same happens for -1 or any other value. The fault is structural: `default` serves both as the real branch for variant 1 and as a catch-all for garbage.

I want unknown variants rejected when the object is constructed. That is the moment the bad value enters. An exception thrown there carries a stack trace that points at the caller that chose the number. If the check lived only in `apply`, the failure would surface inside composition, possibly much later and far from the mistake. So the constructor checks that the variant is 0 or 1 and otherwise throws `IllegalArgumentException` with the offending value in the message.

Inside `apply`, the navigation branch becomes an explicit case for variant 1 instead of `default`. Java still needs the method to end on every path, so a `default` arm remains. It now throws `IllegalStateException` with the same kind of message instead of drawing anything. Because the constructor already filters values and the field is `final`, that arm should be unreachable. It exists for completeness, and a short comment says so.

To keep the two numbers from drifting apart, I introduce named constants for the theme and navigation variants. The constructor check, both case labels and the inner `new ContentComposable(mainActivity, ...)` in `case 0` all use them. They are `static final` int literals, so they are valid switch labels. They are public so the activity could refer to them later, though it does not have to. Its current literal 0 keeps working unchanged.

I considered a gentler alternative: mapping unknown values to the theme variant as a safe default. I rejected it because it hides the error in the other direction. A caller asking for something meaningless would get a themed screen and never learn the request was wrong. Making only `case 1` explicit while keeping a fall-through default would also leave the silent path in place. Failing fast is the only option that actually surfaces the bug.

Edge cases are few. The self-construction in `case 0` always passes variant 1, so the new check cannot break the nesting. The `shouldExecute` and `skipCurrentGroup` logic in both branches stays as it is, as do the arguments to `ApplyTheme` and `ScreenHost`. The only behaviour a caller can notice is that out-of-range variants now throw at construction instead of rendering unthemed navigation. The header comment has to change to say that other values are rejected, because it currently describes only the two variants and says each call returns Unit.

A test should construct with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also check that a variant 0 instance, applied with flags 3, reaches `ApplyTheme` with an inner instance whose `variant` is 1.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the activity's screen. Variant 0 wraps the app theme around a variant 1
  * instance, and variant 1 draws ScreenHost with the activity's navigation graph, so the two nest
- * as theme first, then navigation. Each call returns Unit whether it draws or skips.
+ * as theme first, then navigation. Any other variant is rejected when the instance is built, so
+ * an unknown value can never render navigation without the theme. Each call returns Unit whether
+ * it draws or skips.
  */
 package app.ui3;
 
@@ -24,10 +26,18 @@
 import app.functions.BinaryFunction;
 
 public final class ContentComposable implements BinaryFunction<Object, Object, kotlin.Unit> {
+    /** Wraps the app theme around a navigation-variant instance. */
+    public static final int THEME_VARIANT = 0;
+    /** Draws ScreenHost with the activity's navigation graph. */
+    public static final int NAVIGATION_VARIANT = 1;
+
     public final int variant;
     public final MainActivity activity;
 
     public ContentComposable(MainActivity context, int variant) {
+        if (variant != THEME_VARIANT && variant != NAVIGATION_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = context;
     }
@@ -38,7 +48,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         final MainActivity mainActivity = this.activity;
         switch (variant) {
-            case 0:
+            case THEME_VARIANT:
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) integer;
                 int mode = MainActivity.DEFAULT_MODE;
@@ -48,12 +58,12 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The inner content is a new variant 1 instance over the same activity, passed
                     // through rememberKeyedState under a fixed key.
-                    AppTheme.ApplyTheme(false, RuntimeHelpers.rememberKeyedState(-1563837381, new ContentComposable(mainActivity, 1), composer2), (f1.s_2) composer2, 48, 1);
+                    AppTheme.ApplyTheme(false, RuntimeHelpers.rememberKeyedState(-1563837381, new ContentComposable(mainActivity, NAVIGATION_VARIANT), composer2), (f1.s_2) composer2, 48, 1);
                     return unit;
                 }
                 composer2.skipCurrentGroup();
                 return unit;
-            default:
+            case NAVIGATION_VARIANT:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) integer;
                 int mode2 = MainActivity.DEFAULT_MODE;
@@ -66,6 +76,9 @@
                     composer3.skipCurrentGroup();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
